Today the typed setter only accepts the exact Java types of the fields. A date given as a Long, or a Haircut or SpotPrice given as an Integer, Double or numeric String, fails with a ClassCastException. Callers filling this object from generic sources have to convert first. The setter should accept any numeric value for the date and decimal fields, and a numeric string for the decimals. Null and BigDecimal must keep working as they do now.

SetFieldValue casts NewValue straight to the field's Java type. For the two date fields that is (Integer) NewValue, for Haircut and SpotPrice it is (BigDecimal) NewValue. So the object can only be filled by code that already knows the exact boxed types. A value coming from a generic source, such as a Long date or a Double spot price, throws ClassCastException even though it carries a perfectly usable number. This is a gap in this class's own job of mapping incoming values onto its six fields.

For the dates I switch the cast to Number and keep intValue(). Every Integer is a Number, so existing callers get the same result. A Long or Short now converts, and null still throws a NullPointerException as before, so the existing comment only needs rewording from "non-Integer" to "non-Number". I considered special-casing String for the dates too. I leave it out because date parsing has a format question that this class should not decide.

For the decimals I add one private static helper used by both case 4 and case 5, so the conversion rules live in one place. Null and BigDecimal go through unchanged, which keeps today's behaviour of storing null as is. A String is trimmed and parsed with new BigDecimal. Any other Number is converted through its toString rather than new BigDecimal(double). Going through the string avoids binary expansion: a Double 0.1 becomes 0.1, not 0.1000000000000000055511151231257827… Anything else still throws ClassCastException, so the exception type callers may catch stays the same. The message now names the field and the offending class.

Some edge cases stay errors. A Double NaN or Infinity, or a non-numeric string such as "abc", makes the BigDecimal constructor throw NumberFormatException. Passing garbage is still an error, only a different unchecked one. An exponent form like the Double 1.0E10, whose toString is "1.0E10", parses fine. GetFieldValue, the skeleton field types and the stored format are untouched. FT_C_FILL_CORRECT_OR_CANCEL only instantiates and casts the object, so it is unaffected. A test should show five things: Integer and Long dates both set InitialDate; a BigDecimal Haircut is stored as the same instance; null Haircut still stores null; Double 0.1 yields a scale-1 value of 0.1; and a Boolean still throws ClassCastException.

Examples. SetFieldValue(4, 0, new Integer(3)) throws ClassCastException today and will set Haircut to BigDecimal 3. SetFieldValue(5, 0, " 101.25 ") throws today and will set SpotPrice to 101.25. SetFieldValue(0, 0, new Long(20240131L)) throws today and will set InitialDate to 20240131.

@@ -134,15 +134,15 @@
 			case 0: //InitialDate
 				if (OccurIndex > 0)
 					return;
-				// A null or non-Integer NewValue throws here, while the String and decimal fields
-				// accept null.
-				InitialDate = ((Integer) NewValue).intValue();
+				// Any Number is accepted and narrowed with intValue(); a null or non-Number
+				// NewValue throws here, while the String and decimal fields accept null.
+				InitialDate = ((Number) NewValue).intValue();
 				break;
 			
 			case 1: //FinalDate
 				if (OccurIndex > 0)
 					return;
-				FinalDate = ((Integer) NewValue).intValue();
+				FinalDate = ((Number) NewValue).intValue();
 				break;
 			
 			case 2: //StartDateID
@@ -160,16 +160,34 @@
 			case 4: //Haircut
 				if (OccurIndex > 0)
 					return;
-				// A non-BigDecimal value throws ClassCastException; null is stored as is.
-				Haircut = (BigDecimal) NewValue;
+				// Numbers and numeric Strings are converted; null is stored as is.
+				Haircut = toDecimal("Haircut", NewValue);
 				break;
 			
 			case 5: //SpotPrice
 				if (OccurIndex > 0)
 					return;
-				SpotPrice = (BigDecimal) NewValue;
+				SpotPrice = toDecimal("SpotPrice", NewValue);
 				break;
 		}
 	}
 
+	//Converts a value for a decimal field to BigDecimal
+	private static BigDecimal toDecimal(String FieldName, Object Value) {
+	
+		// null and BigDecimal are kept unchanged
+		if (Value == null || Value instanceof BigDecimal)
+			return (BigDecimal) Value;
+		
+		if (Value instanceof String)
+			return new BigDecimal(((String) Value).trim());
+		
+		// toString avoids the binary expansion of Double and Float values
+		if (Value instanceof Number)
+			return new BigDecimal(Value.toString());
+		
+		throw new ClassCastException(FieldName + ": cannot convert "
+				+ Value.getClass().getName() + " to BigDecimal");
+	}
+
 }
